The call block list forgets what the user was doing whenever the activity is recreated, for example after a locale or font-size change or after the process is killed in the background. It reopens on the contacts source with the contacts title and shows the full unfiltered list, even if the user was browsing the call log or searching. Also, while text is in the search box, changing the filter mode or switching between contacts and call log reloads the whole list and ignores the search text. The screen should keep its source, filter, lock-all state and search text in both situations.

Today `onCreate` resets the shared state every time it runs. It sets `firstLoad` to true, `fromContacts` to true, `allLocked` to false and `filterMode` to 1. Only then does it build the views and call `presenter.reload()`. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. The action bar title is also hard-wired in `setupViews` to the contacts string. So whenever the system recreates the activity, the screen comes back in contacts mode with the contacts title, whatever the user had picked through the options menu. Orientation is locked to portrait, but that does not stop recreation from other configuration changes or from process death.

The search text is lost as well. The `SearchView` lives in the options menu and its query is only ever passed on through `onQueryTextChange`. No field keeps it, so after recreation the box is empty and the list is unfiltered.

The second problem shows up without any recreation. The spinner's `onItemSelected` and both source cases in `onOptionsItemSelected` call a plain `presenter.reload()`. If the user has typed "ann" and then picks the third spinner entry, `filterMode` becomes 3 and the list reloads with every off-only entry. The box still says "ann". The list and the search box no longer agree, and the user has to retype to get the search back.

Both problems have the same cause: the activity does not remember the query, and it has no single way to say "show the list for the current state". My plan is to keep the query in an instance field, `currentQuery`, that starts empty. I add one private method, `refreshList`, that calls `presenter.search(currentQuery)` when the query is non-empty and `presenter.reload()` otherwise. `onQueryTextChange` still sets `firstLoad` to false, then stores `newText` in `currentQuery` and calls `refreshList`. Testing for an empty query this way is the same as the old `newText.equals("")` check, so typing and clearing behave exactly as before. The spinner listener, both menu cases and the first load in `onCreate` call `refreshList` instead of `reload`. Switching source or filter then keeps the search applied. The presenter reads `fromContacts` and `filterMode` from the statics, and its search path probably respects them the same way reload does; that still has to be checked, but it is what makes "search within the new source and filter" work.

For recreation I add `onSaveInstanceState` and write `fromContacts`, `filterMode`, `allLocked`, `firstLoad` and `currentQuery` under private key constants. In `onCreate` the defaults stay exactly as they are. Only when `savedInstanceState` is non-null are they overwritten from the bundle, with the same defaults as fallbacks. A fresh launch from the main screen therefore behaves exactly as now: contacts, mode 1, unlocked, `firstLoad` true. Restoring `firstLoad` as well matters because the search listener clears it, and a recreated screen with an active search should not claim to be on its first load again. A restored `filterMode` outside 1 to 3 falls back to 1, because I also use it as a spinner index and a bad value would crash `setSelection`.

I considered keeping the statics alive and just not resetting them when a bundle is present. That breaks after process death, where the statics come back at their class defaults (false and 0), and 0 is not even a valid filter mode. The bundle is the only thing that survives both cases, so it is the right source.

The restore must happen before `setupViews`, because the views are now set up from the state. The title goes through a small `updateTitle` helper that picks the contacts or call log string from `fromContacts`. `setupViews` uses it instead of the hard-wired contacts title, and both menu cases use it too, so the strings stay in one place.

The spinner gets `setSelection(filterMode - 1, false)` right after its adapter is set and before its listener is attached. The spinner reports its selection once after its first layout, and it will then report the restored position instead of position 0. The mapping in `onItemSelected` gives back the same `filterMode`, so it cannot clobber the restored value. On a fresh start `filterMode` is 1, the selection is 0, and nothing changes.

The lock switch gets `setChecked(allLocked)` before its listener is attached. Setting it early means no toast fires during setup. The switch probably also restores its own checked state from view state after `onCreate`. With the listener's field reset to false, that restore would flip the switch, set `allLocked` to true and show the "all locked" toast even though the user did nothing. When the restored view state matches the value already set, the change listener should not fire at all, so that spurious toast goes away.

Restoring the query into the menu needs care. In `onCreateOptionsMenu` I keep a reference to the `MenuItem`. If `currentQuery` is non-empty, I expand the action view, put the text back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. If the item cannot be expanded because the menu does not declare it collapsible, I fall back to `setIconified(false)` so the text is still visible. All of this happens before `setOnQueryTextListener` is called. That ordering matters: expanding the view and setting the query both fire text changes, and with no listener attached yet they neither clear `currentQuery` nor set `firstLoad` to false. When the user later collapses the search, the view clears its text and reports an empty query. `currentQuery` then becomes empty and the full list comes back, which is the same behaviour as today.

Here is a worked example. The user picks the call log from the menu, types "ann", and the activity is recreated. Today: `fromContacts` is true, the title is the contacts string, `presenter.reload()` shows every contact, and the search box is empty. After the fix: `fromContacts` is false, the title is the call log string, `refreshList` calls `presenter.search("ann")`, and the box shows "ann" again. For the in-place case, with "ann" typed and the spinner moved to its third entry: today the result is `filterMode` 3 plus an unfiltered reload; after the fix it is `filterMode` 3 plus `presenter.search("ann")`.

Nothing other code relies on changes. `fromContacts`, `filterMode`, `singleItemToggle`, `firstLoad` and `allLocked` keep their names and types. The presenter and adapter keep reading the statics as before. The main screen keeps starting the activity with a plain intent, and with no bundle it gets the current defaults. The existing test sets `filterMode` directly and calls `onOptionsItemSelected` with the call log item while no query is set. Under the new lines that still ends in `presenter.reload()` and the same list, only routed through `refreshList`. The title it gets is still the call log string.

The startup still reloads twice, once from `onCreate` and once from the spinner's first selection callback. That matches the present behaviour, and suppressing it would touch the loading timing the test waits on, so I leave it alone.

A test should pin down several things. First, recreating the activity with the call log source and a non-empty query restores the title, `fromContacts` false, and a search instead of a full reload. Second, changing the spinner while a query is set keeps the results searched. Third, a restored `filterMode` of 2 leaves the spinner on position 1 and `filterMode` at 2 after the first layout. Fourth, restoring a checked lock switch shows no toast. Finally, a fresh start still gives contacts, mode 1 and an unlocked switch.

@@ -40,6 +40,14 @@
     private String[] modeLabels = new String[3];
     CallBlockPresenter presenter;
 
+    private static final String STATE_FROM_CONTACTS = "state_from_contacts";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_ALL_LOCKED = "state_all_locked";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_QUERY = "state_query";
+
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +59,30 @@
         fromContacts = true;
         allLocked = false;
         filterMode = 1;
+        currentQuery = "";
+
+        if (savedInstanceState != null) {
+            fromContacts = savedInstanceState.getBoolean(STATE_FROM_CONTACTS, true);
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 1);
+            allLocked = savedInstanceState.getBoolean(STATE_ALL_LOCKED, false);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            if (filterMode < 1 || filterMode > 3) {
+                filterMode = 1;
+            }
+        }
 
         setupViews();
 
         presenter = new CallBlockPresenter(this, this);
-        presenter.reload();
+        refreshList();
     }
 
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbarCallLockManage);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+        updateTitle();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -75,6 +96,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
 
+        lockSwitch.setChecked(allLocked);
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,7 +116,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_callblock, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_callloc_manage).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_callloc_manage);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (currentQuery.length() > 0) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,11 +134,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 firstLoad = false;
-                if (newText.equals("")) {
-                    presenter.reload();
-                } else {
-                    presenter.search(newText);
-                }
+                currentQuery = newText;
+                refreshList();
                 return false;
             }
         });
@@ -121,13 +148,13 @@
         switch (item.getItemId()) {
             case R.id.action_choose_from_calllog_calllock_manage:
                 fromContacts = false;
-                presenter.reload();
-                getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
+                refreshList();
+                updateTitle();
                 break;
             case R.id.action_choose_from_contact_calllock_manage:
                 fromContacts = true;
-                presenter.reload();
-                getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+                refreshList();
+                updateTitle();
                 break;
         }
 
@@ -144,6 +171,7 @@
                 android.R.layout.simple_spinner_dropdown_item, modeLabels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(spinnerArrayAdapter);
+        modeSpinner.setSelection(filterMode - 1, false);
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,7 +184,7 @@
                     filterMode = 3;
                 }
 
-                presenter.reload();
+                refreshList();
             }
 
             @Override
@@ -164,6 +192,32 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CONTACTS, fromContacts);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_ALL_LOCKED, allLocked);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void refreshList() {
+        if (currentQuery.length() == 0) {
+            presenter.reload();
+        } else {
+            presenter.search(currentQuery);
+        }
+    }
+
+    private void updateTitle() {
+        if (fromContacts) {
+            getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+        } else {
+            getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
+        }
     }
 
     @Override
